The role-commit coverage only checks a single commit to a fresh summary. Nothing checks that a later commit, such as a rename or a level-up after login, replaces the summary in AppConfig.wyRoleInfo and the role the server stores. A stale first role would go unnoticed.

The existing commit test sets the server env to "test", logs in, commits one role (name Hero, id 42, level 10, server s1) and then checks two things. It checks the semicolon summary in AppConfig.wyRoleInfo, and it checks the name and server of the role the server stored for the uid. Games usually commit the role again when the player levels up or renames, so the SDK has to overwrite what it holds. The test cannot tell the difference between "the latest commit wins" and "the first commit sticks", because there is only one commit.

I want a second case that commits twice in one session. The first commit is Hero at level 10. The second is Knight at level 11 with the same role id. After the second commit, the summary should read "name:Knight; id:42; Lev:11" instead of "name:Hero; id:42; Lev:10". The server's stored name for the uid should read Knight. findRole takes only the uid, so the server probably keeps one role per uid and replaces it on each commit. That assumption still has to be checked against the platform server. If it holds, the name check is a real check that the role was replaced.

Building a RoleInfo takes five setter calls. Two tests that each build one or two roles would repeat those calls over and over, so I will add a small private builder next to login(). It fixes the server to s1 and the role id to 42, and it takes uid, name and level. I am leaving the existing test as it is, so none of its checks change.

The timing needs care. The wait only looks for a non-empty wyRoleInfo. So the summary must be cleared before each commit, and it must also be cleared between the two commits. Otherwise the second wait would pass at once on the first summary, and the assertion would race against the second request. I also wait for the first commit to finish before clearing. This keeps a late first response from overwriting the cleared value after the second commit.

@@ -54,6 +54,17 @@
         return body.getUser().getId();
     }
 
+    /** Builds a role on server s1 with role id 42 for the given uid, name and level. */
+    private RoleInfo role(String uid, String name, String lev) {
+        RoleInfo role = new RoleInfo();
+        role.setGameServerId("s1");
+        role.setRoleLev(lev);
+        role.setRoleName(name);
+        role.setRoleId("42");
+        role.setUid(uid);
+        return role;
+    }
+
     @Test
     public void commitRoleInfo_storesRoleAndTestSummary() {
         // Set before initSdk so the SDK starts with the test env.
@@ -85,4 +96,20 @@
         TestEnv.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/sdk/ad")
                 && r.get("uid").equals(uid) && r.get("type").equals("video") && r.get("count").equals("1")));
     }
+
+    @Test
+    public void commitRoleInfo_laterCommitReplacesSummaryAndRole() {
+        server.config().env = "test";
+        TestEnv.initSdk(server);
+        String uid = login();
+        AppConfig.wyRoleInfo = "";
+        WyGame.commitRoleInfo(role(uid, "Hero", "10"));
+        TestEnv.waitFor(() -> !AppConfig.wyRoleInfo.isEmpty());
+        // Cleared again so the wait below only passes on the summary of the second commit.
+        AppConfig.wyRoleInfo = "";
+        WyGame.commitRoleInfo(role(uid, "Knight", "11"));
+        TestEnv.waitFor(() -> !AppConfig.wyRoleInfo.isEmpty());
+        assertEquals("name:Knight; id:42; Lev:11", AppConfig.wyRoleInfo);
+        assertEquals("Knight", server.findRole(uid).get("name").getAsString());
+    }
 }
